Restoring calendar event entities silently drops organizerCanRespond. The backup already reads that value from the provider when the column exists and stores it in every record, but restore never writes it back. A restored calendar therefore ends up with the provider's default for this flag, not the backed-up one. An existing row whose only difference is this flag is also never refreshed. Restore should bring the flag back whenever the backup actually knows it. When the backup marks the value as unknown, restore should behave exactly as it does today.

Today organizerCanRespond has an odd status. parse(Cursor) sets it to -1 and then looks it up by name with getColumnIndexOrThrow, keeping -1 if the cursor has no such column. write stores it as the last value field, and parse(RandomAccessFile, long) reads it back. So the value makes the full round trip through the backup file. The comment in parse(Cursor) says so directly: the value is written to the backup but never put into ContentValues. getContentValues ends with the ownerAccount column and returns, so the inserted or updated row never carries the flag.

The update side has the same gap. restoreCursor queries the live row with mCalendarsCols, which holds only the twenty columns at fixed positions and not ORGANIZER_CAN_RESPOND. The live row parsed there always gets -1 for the flag. Even if I added the flag to the comparison, it could not be compared against anything real. So the fix needs three parts: put the flag into ContentValues, fetch the live flag when it matters, and compare the two.

I use -1 as the "unknown" marker, because that is what parse(Cursor) already produces when the source cursor lacks the column. Any value of 0 or more means the backed-up provider exposed the column, so the restore has something real to write. A backup holding -1 must keep behaving as it does now: no extra column in the values, no extra column in the query, and no new reason to update. That keeps restores of such records identical to the current behaviour.

For the query, I do not want to change mCalendarsCols. It is public and probably also used as the backup projection elsewhere. Adding a column there could change what gets read during backup, and could break providers that lack the column. Instead I add a private projection that repeats the twenty columns in the same order and appends ORGANIZER_CAN_RESPOND at index 20. That matches the CALENDAR_ORGANIZER_CAN_RESPOND constant. parse(Cursor) reads the first twenty columns by fixed index and the flag by name, so it works unchanged with either projection. restoreCursor picks the wider projection only when object.organizerCanRespond is 0 or more.

The comparison gains one more clause. It triggers an update when the backup's flag is 0 or more and differs from the live row's flag. Since the live flag is only fetched under that same condition, the clause never compares against the -1 that a narrow projection would produce. The other clauses stay as they are. In particular, access_level, selected, hidden and the sync times are still not compared, so the existing comment about them remains true. I extend that comment to mention the new trigger.

In getContentValues, the flag is put under ORGANIZER_CAN_RESPOND only when it is 0 or more. Inserts and updates then carry the backed-up value, and a -1 never lands in the provider as if it were real data. The comment at the top of getContentValues says numeric columns are always put. That becomes false for this one column, so I reword it to except organizerCanRespond. The comment in parse(Cursor) about the value never reaching ContentValues also has to change, and the mCalendarsCols comment must stop claiming it is the only projection restoreCursor queries with.

Take a backup record with color 5 and organizerCanRespond 1, restored onto an existing row with color 5 and organizerCanRespond 0, where every compared string matches. Today the query uses mCalendarsCols, nothing in the comparison differs, no update runs, and the live row keeps 0. With the new lines, the query uses the wider projection and the live flag parses as 0. The new clause sees 1 against 0, and the update writes values that include organizerCanRespond 1. On an insert path with the same record, today's values lack the column and the provider's default applies. Now the insert carries 1.

Now take a record whose flag is -1, because the source cursor had no such column. Today and afterwards, the query uses mCalendarsCols, no flag goes into values, and the comparison's new clause is false. Inserts and updates behave byte for byte as before. The stored format does not change at all: write and parse(RandomAccessFile, long) already handle the field, so existing backup files restore with the new behaviour without any conversion.

One edge case to note: a backup made where the column existed, restored onto a provider without it. The wider query or the insert would probably be rejected there. In practice, backup and restore run against the same calendar provider, which is presumably why the backup records the flag at all. If that pairing ever turns out not to hold, it needs checking. The -1 path stays untouched for backups that never had the column. RestoreThread keeps calling parse and restoreCursor with the same arguments, and BackupThread and BackupSmartThread keep calling backupCursor, so no caller needs to change.

A test should pin down four cases. A record with organizerCanRespond 1 must produce ContentValues containing that column with 1. A record with -1 must produce ContentValues without the column. An existing row equal in every compared field except the flag must be updated when the backup flag is 0 or more. The same row must not be updated when the backup flag is -1. It is also worth checking that parse(Cursor) on a cursor built from the wider projection yields the live flag, and that its first twenty fields match what the narrow projection gives.

@@ -83,8 +83,9 @@
         final public static String ORGANIZER_CAN_RESPOND = "organizerCanRespond";
     };
     /**
-     * Projection of twenty columns used by restoreCursor's query. ORGANIZER_CAN_RESPOND is not in
-     * it, so rows read through this projection get organizerCanRespond -1 from parse(Cursor).
+     * Projection of twenty columns used by restoreCursor's query when the backup holds no
+     * organizerCanRespond value. ORGANIZER_CAN_RESPOND is not in it, so rows read through this
+     * projection get organizerCanRespond -1 from parse(Cursor).
      */
     final public static String[] mCalendarsCols = {
         CalendarsColumns._ID, CalendarsColumns.COLOR,
@@ -95,6 +96,21 @@
         CalendarsColumns.URL, CalendarsColumns.NAME, CalendarsColumns.DISPLAY_NAME,
         CalendarsColumns.LOCATION, CalendarsColumns.HIDDEN, CalendarsColumns.OWNER_ACCOUNT
     };
+    /**
+     * mCalendarsCols in the same order followed by ORGANIZER_CAN_RESPOND at index 20. restoreCursor
+     * queries with it when the backup carries an organizerCanRespond value, so the live value can
+     * be compared.
+     */
+    final private static String[] mCalendarsColsWithOrganizer = {
+        CalendarsColumns._ID, CalendarsColumns.COLOR,
+        CalendarsColumns.ACCESS_LEVEL, CalendarsColumns.SELECTED, CalendarsColumns.TIMEZONE,
+        CalendarsColumns.SYNC_EVENTS, CalendarsColumns._SYNC_ACCOUNT, CalendarsColumns._SYNC_ACCOUNT_TYPE,
+        CalendarsColumns._SYNC_ID, CalendarsColumns._SYNC_TIME, CalendarsColumns._SYNC_VERSION,
+        CalendarsColumns._SYNC_DATA, CalendarsColumns._SYNC_MARK, CalendarsColumns._SYNC_DIRTY,
+        CalendarsColumns.URL, CalendarsColumns.NAME, CalendarsColumns.DISPLAY_NAME,
+        CalendarsColumns.LOCATION, CalendarsColumns.HIDDEN, CalendarsColumns.OWNER_ACCOUNT,
+        CalendarsColumns.ORGANIZER_CAN_RESPOND
+    };
 
     /**
      * Writes the id/type header with type 0, marking a plain backup record; returns false only for
@@ -133,8 +149,12 @@
             // query
             Uri eventuri = ContentUris.withAppendedId(URI_CALENDAR_EVENT_ENTITIES, object.id);
             // Looks the row up by appending the id to the event-entities URI. An absent or empty
-            // result leads to an insert; otherwise the first row is compared.
-            Cursor cursor = resolver.query(eventuri, mCalendarsCols,
+            // result leads to an insert; otherwise the first row is compared. organizerCanRespond
+            // is only asked for when the backup holds a value for it (0 or more), since -1 means
+            // the backed-up cursor had no such column.
+            String[] projection = (object.organizerCanRespond >= 0)
+                    ? mCalendarsColsWithOrganizer : mCalendarsCols;
+            Cursor cursor = resolver.query(eventuri, projection,
                                             null, null, null);
             // The insert includes _id, so the row comes back under its backed-up id, and its uri
             // is the only non-null result this method returns. Unlike the attendees restore, a
@@ -149,16 +169,19 @@
                             BackupCalendarEventEntities.parse(cursor);
                     // Updates when the color differs, or when timezone, sync account, name,
                     // display name, location or ownerAccount (alert) is non-null in the backup and
-                    // differs from the live row. access_level, selected, hidden and the sync times
-                    // are not compared, so a change only there triggers no update. Example: a
-                    // backed-up color of 5 against a live color of 7 causes an update.
+                    // differs from the live row, or when the backup's organizerCanRespond is 0 or
+                    // more and differs from the live one. access_level, selected, hidden and the
+                    // sync times are not compared, so a change only there triggers no update.
+                    // Example: a backed-up color of 5 against a live color of 7 causes an update.
                     if (object.color != objectEventEntities.color
                         || ((object.timezone != null) && !object.timezone.equals(objectEventEntities.timezone))
                         || ((object._sync_account != null) && !object._sync_account.equals(objectEventEntities._sync_account))
                         || ((object.name != null) && !object.name.equals(objectEventEntities.name))
                         || ((object.displayName != null) && !object.displayName.equals(objectEventEntities.displayName))
                         || ((object.location != null) && !object.location.equals(objectEventEntities.location))
-                        || ((object.alert != null) && !object.alert.equals(objectEventEntities.alert))) {
+                        || ((object.alert != null) && !object.alert.equals(objectEventEntities.alert))
+                        || ((object.organizerCanRespond >= 0)
+                            && (object.organizerCanRespond != objectEventEntities.organizerCanRespond))) {
 
                         // update
                         resolver.update(eventuri, values, null, null);
@@ -278,8 +301,8 @@
         object.organizerCanRespond = -1;
         // organizerCanRespond starts at -1 and is looked up by name. getColumnIndexOrThrow throws
         // IllegalArgumentException when the cursor lacks that column, as a cursor projected with
-        // mCalendarsCols does, and the -1 then stays. The value is written to the backup but never
-        // put into ContentValues.
+        // mCalendarsCols does, and the -1 then stays. The value is written to the backup, and
+        // getContentValues restores it when it is 0 or more; -1 marks it unknown and is left out.
         try {
             object.organizerCanRespond = cursor.getInt(cursor.getColumnIndexOrThrow(CalendarsColumns.ORGANIZER_CAN_RESPOND));
         } catch (IllegalArgumentException ex) {
@@ -365,8 +388,8 @@
     /** 还原时，把name/value存到ContentValues  **/
     private static ContentValues getContentValues(StructCalendarEventEntities object) {
 
-        // Numeric columns, including _id and the sync time, data, mark and dirty values, are
-        // always put, so a zero from the backup is stored as zero.
+        // Numeric columns other than organizerCanRespond, including _id and the sync time, data,
+        // mark and dirty values, are always put, so a zero from the backup is stored as zero.
         ContentValues values = new ContentValues();
         values.put(CalendarsColumns._ID, object.id);
         values.put(CalendarsColumns.COLOR, object.color);
@@ -420,6 +443,12 @@
             values.put(CalendarsColumns.OWNER_ACCOUNT, object.alert);
         }
 
+        // organizerCanRespond is put only when the backup knows it (0 or more). A -1 means the
+        // backed-up cursor had no such column, so the provider keeps its own value or default.
+        if (object.organizerCanRespond >= 0) {
+            values.put(CalendarsColumns.ORGANIZER_CAN_RESPOND, object.organizerCanRespond);
+        }
+
         return values;
     }
 }
